The pools can only shrink when someone acquires from them. Once a pool has filled up, it keeps holding those instances for as long as the pool lives. For pools of heavy objects such as bitmaps or camera frames, that memory cannot be given back when the app is under pressure or a screen goes away. Draining the pool through repeated acquires is clumsy. On the shared synchronized pool it is not atomic either, because other threads can release in between. Callers need a way to let go of all pooled instances, or all but a chosen number, in one step that is safe across threads.

A SimplePool is a fixed array used as a stack. `release` stores an instance at index `size` and increments it. `acquire` takes the entry at `size - 1`, nulls that slot and decrements. The only path that lowers `size` and clears a slot is `acquire`. Whatever a pool holds after a burst of releases, it keeps until someone asks for instances again. The comment in `acquire` shows the class already cares about not keeping references to handed-out instances. Nothing in the class lets the pool stop referencing instances that are still pooled.

That gap matters because of what these pools hold. The program keeps bitmaps and camera frames in SynchronizedPool instances sized at construction. A pool of such objects can pin a lot of memory long after the work that produced them has ended. A caller can empty it today with a loop of `acquire` calls until null comes back. On a SynchronizedPool each of those calls takes and drops the lock separately. Another thread can release between iterations, so "empty the pool" is not something a caller can actually guarantee. Trimming to a smaller count has the same problem, with a race between reading `getSize` and acquiring.

I want a single operation that drops pooled instances down to a chosen count and reports how many it dropped. I also want a convenience that drops everything. I'll call them `trimTo(int maxToKeep)` and `clear()`, both on SimplePool. The return value tells a caller whether anything happened, which is useful for logging or for deciding to trim further elsewhere. It is cheap to compute as `size - maxToKeep`.

I am not adding these to the `Pool` interface. Other code takes `Pools.Pool` as a parameter, and there may well be implementations of that interface outside this class. A new abstract method would break them. Putting the methods on SimplePool covers every SynchronizedPool for free, and callers holding the concrete type can use them directly.

Which instances to drop is a real choice. Dropping from the top of the stack needs no shifting. It nulls the slots from `maxToKeep` up to `size - 1` and lowers `size`. The result is exactly the state the pool would reach if someone acquired the surplus and threw it away, so the behaviour is easy to state and test. Dropping from the bottom would keep the most recently released instances, but it needs an `arraycopy` and gives a rule that has no counterpart in the existing operations. I'll go with the top and document that the instances that stay are the ones released earliest.

Nulling the dropped slots is the whole point of the feature. Lowering `size` alone would make the instances unreachable through `acquire`, but the array would still reference them. They would not be collectable, and a later `release` would simply overwrite the slot. The loop clears every index from `maxToKeep` to `size - 1` before `size` is reduced.

Bounds need care. A negative `maxToKeep` makes no sense and would make the loop start below zero. It gets an IllegalArgumentException, in the same style as the constructor's "must be > 0" message. A `maxToKeep` at or above the current size leaves the pool alone and returns 0. The check is `size <= maxToKeep`, so trimming an already-empty pool with `clear()` is a harmless no-op rather than an error. Capacity does not change: `pool.length` stays as constructed, so later releases can fill the pool back up. That is the intent, since this is about giving memory back now, not shrinking the pool for good.

For thread safety, SynchronizedPool overrides `trimTo` and calls `super.trimTo` inside `synchronized (lock)`, the same shape as its `acquire` and `release` overrides. I won't override `clear` separately. In SimplePool, `clear` is written as `trimTo(0)`, and that call dispatches virtually to the locked override when the pool is a SynchronizedPool. I'll say so in the comment on `clear` so nobody later "optimises" it into a direct field reset that would bypass the lock. `getSize` is final and unsynchronized, and I'm leaving that alone; it is not part of this task.

I considered a callback that receives each dropped instance, so a bitmap pool could recycle what it lets go. It would run inside the lock in the synchronized case, and it would widen the change well beyond its purpose. A caller that needs to dispose of instances can still acquire them one by one. The new operation is for the common case where letting the garbage collector reclaim them is enough.

As an example, take a pool of capacity 4 after releasing A, B and C. The array is A, B, C, null and `size` is 3. Today the only way down to one entry is two `acquire` calls, which return C and then B. On a SynchronizedPool another thread may slip a release in between. With the new method, `trimTo(1)` returns 2 and leaves A, null, null, null with `size` 1, all under one lock hold, and the next `acquire` returns A. `trimTo(5)` on the same three-entry pool returns 0 and changes nothing. `trimTo(-1)` throws. `clear()` on it returns 3 and leaves every slot null.

The class header describes what the pools do, so it gets a sentence saying both kinds can be trimmed and that trimming on the synchronized pool is guarded by the same lock. The lock comment in SynchronizedPool speaks of "these calls" in general, so it stays accurate. The existing behaviour of `acquire`, `release`, the duplicate check and the full-pool refusal is untouched.

Tests should pin down several things. The count returned by `trimTo` must match the number of slots cleared. The survivors must be the earliest-released instances, checked through the order `acquire` returns them. `getSize` must reflect the new count. A trim above the current size must return 0 and leave acquire order unchanged. A negative argument must throw IllegalArgumentException. After a `clear`, the pool must accept releases up to its original capacity again. A released-twice check should still fire for an instance that survived a trim, and should not fire for one that was dropped and is released again.

@@ -2,7 +2,8 @@
  * Fixed-capacity stacks of reusable instances. SimplePool hands out the most recently released
  * instance first. It refuses a release past capacity by returning false, and throws when the same
  * instance is released twice. SynchronizedPool guards both operations with a private lock so the
- * pool can be shared across threads.
+ * pool can be shared across threads. Either pool can be trimmed, dropping pooled instances so that
+ * the memory they hold can be reclaimed; on SynchronizedPool trimming takes the same lock.
  */
 package app.concurrent.pool;
 
@@ -84,6 +85,38 @@
         public final int getSize() {
             return size;
         }
+
+        /**
+         * Drops pooled instances until at most {@code maxToKeep} remain, and returns how many were
+         * dropped. Instances are dropped in the order acquire would hand them out, so the ones that
+         * stay are the ones released earliest. The pool keeps no reference to a dropped instance.
+         * Capacity is unchanged, so later releases may fill the pool again.
+         */
+        public int trimTo(int maxToKeep) {
+
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The number of instances to keep must be >= 0");
+            }
+            if (size <= maxToKeep) {
+                return 0;
+            }
+            final int dropped = size - maxToKeep;
+            // Clearing the slots lets dropped instances be collected instead of lingering in the
+            // array until a later release overwrites them.
+            for (int i = maxToKeep; i < size; i++) {
+                pool[i] = null;
+            }
+            size = maxToKeep;
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled instance and returns how many were dropped. This goes through
+         * {@link #trimTo(int)}, so subclasses that guard trimming also guard clearing.
+         */
+        public int clear() {
+            return trimTo(0);
+        }
     }
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
@@ -110,5 +143,12 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trimTo(int maxToKeep) {
+            synchronized (lock) {
+                return super.trimTo(maxToKeep);
+            }
+        }
     }
 }
